On the share screen, the "select all" checkbox gets out of step with the contact rows. If the user ticks every contact one by one, the label changes to "取消全选" but the box stays unticked. Tapping it then selects everything again instead of clearing the selection. The reverse also happens: after select-all, unticking one row relabels the box "全选" but leaves it ticked, so the next tap clears every contact. The checkbox's ticked state and its label should always match the rows, so that one tap does what the label says.

There are two paths that change the members' flags, and only one of them feeds back into the select-all checkbox. When the user taps `cb_select_all`, `onCheckedChanged` writes `isChecked` into every `Member.flag` and calls `notifyDataSetChanged` so the rows redraw. When the user taps a single row, the adapter probably flips that member's flag and then calls the `onClick()` callback through `MyCheckBoxCheckListener`. That callback is the only place where the select-all widget hears about row changes.

Today `onClick()` only touches the text. It walks `memberList`, and as soon as it meets an unflagged member it sets the text to "全选" and stops. Every flagged member it passes before that sets the text to "取消全选". The outcome is that the label reads "取消全选" only when every member is flagged. The label logic is roundabout but gives the right answer. The real flaw is that the checked state of `cb_select_all` is never touched on this path, so the label and the box drift apart.

That matters because `onCheckedChanged` acts on the new checked state, not on the label. Take three members, none flagged, box unticked. The user ticks all three rows. `onClick()` runs three times and ends with the text "取消全选", but `isChecked()` is still false. The user reads the label and taps the box to clear everything. The box turns ticked, `onCheckedChanged` gets `isChecked == true` and sets all three flags to true, which they already were. Nothing visibly happens to the rows. The user has to tap a second time to get the clearing the label promised.

The mirror case is just as bad. The user taps select-all, so the box is ticked and all three flags are true. The user then unticks one row. `onClick()` meets the unflagged member and sets the text to "全选", but the box stays ticked. The user taps it expecting to select all again. The box turns unticked, `onCheckedChanged` gets `false`, and all three flags are cleared. That is the opposite of what the label said, and it throws away two selections the user wanted to keep.

There is a smaller gap in `onCheckedChanged` too. It never sets the text at all. After a plain select-all tap the label keeps whatever it showed before, usually the layout's default. It only gets corrected later, if the user happens to touch a row.

What I want is one rule for the widget. It is ticked and reads "取消全选" exactly when the list is non-empty and every member is flagged. Otherwise it is unticked and reads "全选". Both paths into the flags should leave the widget obeying that rule.

For the row path, the natural fix is a small private method that computes the all-selected state from `memberList` and applies both the checked state and the text. `onClick()` then becomes a call to it. The check is a straightforward early-exit loop. It starts from "true if the list is non-empty" and drops to false at the first unflagged member. That also replaces the odd set-the-text-on-every-iteration loop.

The catch is that `setChecked` on a `CompoundButton` fires its `OnCheckedChangeListener` whenever the state actually changes. If the sync method just called `cb_select_all.setChecked(false)` after a row was unticked, `onCheckedChanged(…, false)` would run and clear every flag. That is the very bug I am fixing, just reached a different way. So the sync method detaches the listener, sets the checked state, and reattaches `this`, which is the same listener `setListenr` installs. I prefer this over a boolean "syncing" field checked inside `onCheckedChanged`. The guard sits right next to the call it protects, and `onCheckedChanged` keeps meaning "the user asked for all or none".

For the checkbox path, `onCheckedChanged` already knows the answer. If it just set every flag to `isChecked`, then all flags are flagged exactly when `isChecked` is true, and the list is known to be non-empty once the adapter exists. So it only needs to set the text from `isChecked` after the flags are written. Calling the full sync method from inside the listener would also work, but it would re-scan the list and call `setChecked` with the value the box already has. That is harmless but pointless. I update the comment above `notifyDataSetChanged` so it also mentions the label.

The load path should start in a consistent state as well. Once `onPostExecute` has set the adapter for a non-empty list, calling the sync method fixes the initial tick and label from the flags as delivered. Flags most likely arrive false, giving an unticked "全选", but nothing here guarantees that. If the server ever returned pre-flagged members, the box would reflect them instead of lying. The empty-list branch stays as it is. The box remains unclickable, as the comment in `initView` says, and no sync is needed there.

Edge cases: with a single member, ticking its row makes the list fully selected, so the box ticks and reads "取消全选". Unticking it reverses that, with no listener firing in between. Since `onClick()` is only reached from adapter rows, and the adapter is only built for a non-empty `memberList`, the sync method will not normally meet a null list from that path. The non-empty check in the method still keeps it safe if that assumption ever changes. The early-return guard in `onCheckedChanged` is untouched. The share logic is unaffected: it still reads `Member.flag` and still sends `memberList` as before, so the callers that open this screen with a `goods_id` extra see no difference.

Rerunning the first example under the new lines: the user ticks all three rows. After the third, the sync sees every flag true, ticks the box silently, and sets "取消全选". One tap on the box then delivers `false`, clears all three flags and sets "全选". In the second example the user selects all and unticks one row. The sync sees an unflagged member, unticks the box silently, and sets "全选". The flags of the other two members stay true, and the next tap delivers `true` and selects all three.

A test should pin down three things. Ticking every row individually leaves `cb_select_all.isChecked()` true with text "取消全选". Unticking one row after select-all leaves the other flags true and the box unticked. A select-all tap sets the label right away without any row interaction. It should also confirm that the sync itself never changes a flag, which is the listener-detach behaviour.

@@ -96,6 +96,8 @@
                     innerShareListAdapter = new InnerShareListAdapter(memberList, InnerShareActivity.this);
                     innerShareListAdapter.setMyCheckBoxCheckListener(InnerShareActivity.this);
                     lv.setAdapter(innerShareListAdapter);
+                    // Start the select-all box from the flags as delivered.
+                    syncSelectAll();
                 }else{
                     // Shown both for an empty list and for a failed request, since both leave
                     // memberList null or empty.
@@ -196,18 +198,36 @@
             }
         }
 
-        // Redraws the rows so their checkboxes reflect the flags just written.
+        // Redraws the rows so their checkboxes reflect the flags just written, and relabels the
+        // select-all box to match: every member now carries isChecked.
         innerShareListAdapter.notifyDataSetChanged();
+        cb_select_all.setText(isChecked ? "取消全选" : "全选");
     }
 
     @Override
     public void onClick() {
-        for (Member menber:memberList){
-            if(!menber.flag){
-                cb_select_all.setText("全选");
-                break;
-            }
-            cb_select_all.setText("取消全选");
-        }
+        // A row changed its flag; bring the select-all box's tick and label back in line.
+        syncSelectAll();
+    }
+
+    /**
+     * Makes the select-all box ticked with "取消全选" when the list is non-empty and every member
+     * is flagged, and unticked with "全选" otherwise. The listener is detached while the checked
+     * state is set, so syncing never rewrites the members' flags through onCheckedChanged.
+     */
+    private void syncSelectAll() {
+        boolean allSelected = memberList != null && memberList.size() != 0;
+        if (allSelected) {
+            for (Member member : memberList) {
+                if (!member.flag) {
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+        cb_select_all.setOnCheckedChangeListener(null);
+        cb_select_all.setChecked(allSelected);
+        cb_select_all.setOnCheckedChangeListener(this);
+        cb_select_all.setText(allSelected ? "取消全选" : "全选");
     }
 }
